A pay order response can arrive with an empty data payload, with a WeChat payment request that lacks some of its values, or without an order id. Today the bean passes all of these on silently: data is handed out as raw text, and a missing order id looks like order 0. The fault then surfaces later, in the payment step, where its cause is hard to see. Callers need a way to get a WeChat request that is known to be complete, or a clear failure saying what is absent, and to ask whether an order id came at all. Existing accessors must behave as now.

The bean is a plain holder for what the server answers to payOrder. PayInfoBean keeps a type, a data string and an orderId, and its getters return them untouched. That is fine for a good response, but nothing separates a good response from a hollow one. getData returns whatever text arrived, and getOrderId returns a number even when the server sent none.

The data string is where this hurts most. When the payment goes through WeChat, that string is itself JSON, and the recharge code turns it into a WeChatPayBean with its own Gson call. Gson is forgiving in two ways that matter here. For null, empty or whitespace-only input, and for the JSON literal null, it returns a null object rather than throwing. For an object with keys left out, it leaves the matching fields null and says nothing.

Take data equal to the empty string. Today getData returns that empty string, a Gson read of it yields null, and the first access to the result fails with a NullPointerException that mentions neither the payload nor the payment. With the new method, parseWeChatPay sees the null result and throws a JsonParseException whose message is "WeChat pay data is empty". The cause is stated at the point where the payload is read.

Now take data equal to {"appId":"a","partnerId":"p","prepayId":"","nonceStr":"n","timestamp":1700000000,"sign":"s"}. A plain Gson read gives a bean that looks usable, with an empty prepayId and a null packageValue. parseWeChatPay refuses it with "WeChat pay data has no value for [prepayId, package]". The numeric timestamp is no problem, because Gson reads a JSON number into a String field as "1700000000", so it counts as present.

I report the JSON key package rather than the Java name packageValue, because whoever reads the message will compare it with the payload, and that is the word they will look for. All absent keys are collected before throwing instead of stopping at the first. A half-filled payload usually has more than one hole, and a complete list saves a round of guessing. The message carries key names only, never values, since the payload holds a signature.

The check itself belongs on WeChatPayBean, as findMissingFields, because that class knows which values make up a request. It returns a list, empty when everything is there, so code that already holds a bean from its own Gson call can use it without going through parseWeChatPay. A value counts as missing when it is null or blank after trimming. A string of spaces is no more useful to the payment step than no string, and I do not go further and judge the format of any value.

I considered putting the checks into the existing accessors, for instance making getData throw on an empty string. That would be wrong: data is a raw string for every type, and for some other type an empty or non-JSON string may be perfectly proper. It would also change what present callers get. New methods beside the old ones leave getData and getOrderId returning exactly what they return now.

Another tempting idea is to have parseWeChatPay check the type first. The comment on PayInfoBean says that no constants are defined for it, so I would have to guess which number stands for WeChat. I leave that choice with the caller, who probably branches on the type already, and say so in the comment. If the method is called for the wrong type, a payload that is not a JSON object makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException, so one catch covers every failure.

The orderId is a smaller case of the same gap. It is a primitive long, so a response without the key leaves it at 0, and getOrderId returns 0 as though it were an id. Changing the field to Long would let null mean absent, but it would alter the getter's type or force an unboxing that can fail, and callers pass the value straight on to the next step. hasOrderId answers the question without touching the type: it is false for 0 and true for, say, 42.

I compare with 0 rather than asking for a positive number. Zero is the value that an absent key really produces, while a negative id would be something that the server did send, and I have no grounds here to call it invalid. The one ambiguity is a server that sends 0 as a real id. That is improbable, but it should be checked with whoever owns the endpoint. parseWeChatPay does not look at the order id at all, as the two questions are separate and a caller may care about only one.

None of this affects how the response is read or written. Gson works from fields, not from methods, so the new methods add no keys to the JSON, and no field is introduced. The exception is unchecked, which matches what a Gson call may already throw at its call site. The recharge code keeps working as it is and gains the protection once it reads the payload through parseWeChatPay. That switch has to be made there, together with a decision on what to tell the user.

Tests should pin down the edges. For parseWeChatPay, they should cover null, an empty string, spaces and the literal null, all giving the empty message; a payload with two holes, giving both keys in field order; a payload that is not an object, giving a JsonParseException; and a full payload, returning a bean whose values match. For findMissingFields, a new bean should list all seven keys. For hasOrderId, a PayInfoBean parsed from an empty object should give false, and one with orderId 42 should give true while getOrderId still returns 42.

@@ -1,11 +1,18 @@
 /*
  * Response bean for the payOrder request: a single PayInfoBean carrying a numeric type, a string
  * data payload and the order id. WeChatPayBean is nested inside PayInfoBean, but no field in this
- * file holds one. Every field has a plain getter and setter.
+ * file holds one. Every field has a plain getter and setter. The getters hand out whatever the
+ * server sent; parseWeChatPay, findMissingFields and hasOrderId are there to detect a response
+ * that came without the values a payment needs.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderBean {
     private PayInfoBean payInfo;
@@ -20,14 +27,16 @@
 
     /**
      * The type is a plain int with no constants defined in this file, and data is kept as a raw
-     * String whatever the type.
+     * String whatever the type. Nothing here ties a type value to WeChat, so it is up to the caller
+     * to use parseWeChatPay only when data is meant to be a WeChat payment request.
      */
     public static class PayInfoBean {
 
         private int type;
         private String data;
         /**
-         * Primitive long, so a response without an orderId leaves it at 0 rather than null.
+         * Primitive long, so a response without an orderId leaves it at 0 rather than null. Use
+         * hasOrderId to check for that case.
          */
         private long orderId;
 
@@ -47,12 +56,40 @@
             return data;
         }
 
+        /**
+         * Reads data as a WeChat payment request and makes sure that it is complete. The messages
+         * name the missing keys only, never the values, because data contains a signature.
+         *
+         * @return the payment request, never null and with every field filled in
+         * @throws JsonParseException if data is empty, is not a JSON object, or has no value for
+         *                            one or more of the fields
+         */
+        public WeChatPayBean parseWeChatPay() {
+            // Gson returns null for null or blank input and for the JSON literal null.
+            WeChatPayBean weChatPayBean = new Gson().fromJson(data, WeChatPayBean.class);
+            if (weChatPayBean == null) {
+                throw new JsonParseException("WeChat pay data is empty");
+            }
+            List<String> missing = weChatPayBean.findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("WeChat pay data has no value for " + missing);
+            }
+            return weChatPayBean;
+        }
+
         public void setOrderId(long orderId) {
             this.orderId = orderId;
         }
 
         public long getOrderId() {
             return orderId;
+        }
+
+        /**
+         * False when the response carried no orderId, in which case getOrderId returns 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != 0;
         }
 
         /**
@@ -128,6 +165,28 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * Lists the JSON keys, in field order, whose value is null or blank. The list is empty
+             * when the payment request is complete.
+             */
+            public List<String> findMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appId", appId);
+                addIfBlank(missing, "partnerId", partnerId);
+                addIfBlank(missing, "prepayId", prepayId);
+                addIfBlank(missing, "package", packageValue);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 
